The long-connection session test covers only one way out of the wait for a socket: the device going into maintenance. Nothing checks the ordinary way out, where the borrower gives the socket back and the waiting caller receives it, so a session that stopped handing over sockets would still pass. The existing case also carries on when the second thread never comes to wait, and can then pass without showing that a blocked caller is woken. Cover the hand-over, and make a case fail clearly when its caller never waits. The maintenance checks must stay as strict as they are.

The present case opens a session for a device with a pool size of 1, borrows that socket, and starts a thread that calls getSocket. It then sets the device status to 3 and expects the thread to end within five seconds with a NetRuntimeException. That is a sound check of one way out of the wait. The other way out is the one a pool exists for: the borrower returns the socket and the waiter gets it. Here releaseSocket is called only in the finally block, as cleanup, after the assertions have run.

The thread body shows the same gap from another side. It calls session.getSocket() and drops the result, keeping only what is thrown. If the call hands back a socket, failure[0] stays null and the instanceof check fails, which is right for the maintenance case. But there is no way to ask which socket came back, so a hand-over case needs the thread to record the returned value as well as the exception.

The second weakness is the polling loop. It looks at the thread's state up to 500 times with 10 ms between looks, and stops early on WAITING. If WAITING never comes, it simply falls through, and its own comment says the test goes on. Suppose the thread is still RUNNABLE after those five seconds, and suppose getSocket turns callers away at the door once the status is 3, which is probably so. The status is set, the thread then reaches getSocket, gets a NetRuntimeException at once, and both assertions pass. The case is green although no blocked caller was ever woken.

With the new lines the same input ends differently. After the loop the state is compared with Thread.State.WAITING, so a RUNNABLE thread gives a failure that says the caller does not wait for a socket and names both states. A thread that ends early, say because a second socket is handed out despite the pool size of 1, shows up as TERMINATED at the same point. When the thread does reach WAITING, the assertion holds and the maintenance case continues with the same setDeviceStatus(3), the same join(5000) and the same two checks as today.

Both cases need the same start: an open one-socket session and a thread known to be blocked in it. Copying the lambda, the daemon setting and the loop into a second method would work, but then the new state check would have to live in two places and could drift apart. I turn the existing setup into openSession and the thread part into startWaiter, which returns the thread once it waits. A dedicated Thread subclass with two fields would also do, but it is more code than the one-element array that the test already uses.

That array becomes an Object[] named outcome, because it now holds either the socket or the Throwable. One slot is enough, since a call to getSocket either returns or throws. The maintenance check loses nothing by this. With a NetRuntimeException in the slot it passes, as now. With a socket in the slot, where today the array would hold null, the instanceof test is still false, and the message now shows what was returned instead of the word null. Reading the slot from the test thread stays safe, because it happens after isAlive has reported that the waiter has ended.

In the new case the main thread borrows the socket, waits for the second thread to block, and calls releaseSocket(borrowed). Within five seconds the thread must be finished, and outcome[0] must be the very object that was borrowed. I use assertSame because the device is allowed one socket, so any other object would mean that the session has opened one beyond the limit or swapped a healthy one. If the waiter is told of an error instead, the same assertion fails and its message names the exception.

Cleanup needs some care. The second thread ends without returning its socket, so in the hand-over case the socket counts as borrowed again when the finally block runs. Since it is the same object, releasing borrowed there gives it back on the waiter's behalf, and the session is closed with nothing lent out. If the case fails before the hand-over, the same line returns the main thread's own loan. Only when it fails after the release without the waiter having the socket is it released twice, and by then the case has already failed.

The new state assertion can throw, so where the waiter is started matters. At present the thread is started and polled before the try block. I start it inside the block in both cases, so that a caller that never waits still leaves the socket returned and the session closed.

One assumption remains to be checked against the session: that getSocket blocks without a timeout. The loop already looks for WAITING and its comment speaks of an untimed wait, so this is probably so. If the wait were timed, the thread would sit in TIMED_WAITING, and the present case would spend the full five seconds polling before going on; with the assertion it would fail with that state in the message. I prefer that to accepting both states, because it keeps the expectation that the loop already states.

@@ -2,12 +2,16 @@
  * Opens a LongDeviceSession for a device allowed one socket, borrows that socket, then starts a
  * second thread whose getSocket call has to wait. Once that thread is waiting, the device status
  * is set to 3, and the waiter must leave getSocket within five seconds with a NetRuntimeException.
+ * In a second case the borrowed socket is released instead, and the waiter must be given that
+ * socket within the same time. Both cases fail if the second thread never comes to wait.
  * The Connection class does no network I/O: login sets its status to 0, closeSocket sets it to 2,
  * and sending and heartbeat do nothing.
  */
 package com.quatetix.net.pool.lpool;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.quatetix.net.NetRuntimeException;
@@ -49,35 +53,50 @@
         @Override public void heartbeat(long period) { }
     }
 
-    @Test
-    public void aCallerWaitingForASocketIsToldWhenTheDeviceGoesIntoMaintenance() throws Exception {
+    /** Opens a session for a device that is allowed one socket. */
+    private static LongDeviceSession openSession() throws Exception {
         final DeviceInfo info = new DeviceInfo("127.0.0.1", 8008, "11111111", 5, 10, 3600);
         info.setPoolSize(1);
         // Connection::new is the factory the session uses to build each socket from the device
         // info.
         final LongDeviceSession session = new LongDeviceSession(info, Connection::new);
         session.openDevice();
-        // Takes the only socket, so the next getSocket cannot be served at once.
-        DeviceSocket borrowed = session.getSocket();
+        return session;
+    }
 
-        // A one-element array lets the lambda hand back the exception, because a lambda may
-        // capture only effectively final locals.
-        final Throwable[] failure = new Throwable[1];
+    /**
+     * Starts a thread that asks the session for a socket, and returns the thread once it waits.
+     * The socket it is given, or the exception it is told, is put into outcome[0].
+     */
+    private static Thread startWaiter(LongDeviceSession session, Object[] outcome)
+            throws InterruptedException {
         Thread waiter = new Thread(() -> {
             try {
-                session.getSocket();
+                outcome[0] = session.getSocket();
             } catch (Throwable t) {
-                failure[0] = t;
+                outcome[0] = t;
             }
         });
         waiter.setDaemon(true);
         waiter.start();
         // Polls at most 500 times 10 ms, about five seconds, for the waiter to block in an untimed
-        // wait; if it never reaches WAITING, the loop gives up and the test goes on.
+        // wait; if it never reaches WAITING, there is no blocked caller to wake and the test fails.
         for (int i = 0; i < 500 && waiter.getState() != Thread.State.WAITING; i++) {
             Thread.sleep(10);
         }
+        assertEquals("the caller does not wait for a socket",
+                Thread.State.WAITING, waiter.getState());
+        return waiter;
+    }
+
+    @Test
+    public void aCallerWaitingForASocketIsToldWhenTheDeviceGoesIntoMaintenance() throws Exception {
+        LongDeviceSession session = openSession();
+        // Takes the only socket, so the next getSocket cannot be served at once.
+        DeviceSocket borrowed = session.getSocket();
+        Object[] outcome = new Object[1];
         try {
+            Thread waiter = startWaiter(session, outcome);
             // Status 3 is the maintenance state the test name refers to, and setting it must wake
             // the blocked caller.
             session.setDeviceStatus(3);
@@ -86,11 +105,31 @@
             waiter.join(5000);
 
             assertFalse("the caller still waits for a socket", waiter.isAlive());
-            assertTrue(String.valueOf(failure[0]), failure[0] instanceof NetRuntimeException);
+            assertTrue(String.valueOf(outcome[0]), outcome[0] instanceof NetRuntimeException);
         } finally {
             // Returns the borrowed socket and closes the session even when an assertion failed.
             session.releaseSocket(borrowed);
             session.closeSession();
         }
     }
+
+    @Test
+    public void aCallerWaitingForASocketGetsTheOneThatIsReleased() throws Exception {
+        LongDeviceSession session = openSession();
+        DeviceSocket borrowed = session.getSocket();
+        Object[] outcome = new Object[1];
+        try {
+            Thread waiter = startWaiter(session, outcome);
+            session.releaseSocket(borrowed);
+            waiter.join(5000);
+
+            assertFalse("the caller still waits for a socket", waiter.isAlive());
+            // The device is allowed one socket, so the waiter can only be given this one.
+            assertSame(borrowed, outcome[0]);
+        } finally {
+            // The waiter ends without returning the socket, so it is returned here in its place.
+            session.releaseSocket(borrowed);
+            session.closeSession();
+        }
+    }
 }
